The tag selection screen holds short-lived values in fields. Typed filtering and the background search both write their matches into one shared list, each with its own copy of the filter-and-display code, so overlapping background searches can show each other's matches. The layout manager is a field as well, though only view setup uses it. Each search should produce its own results, the filtering and display logic should exist once, and setup-only values should not outlive setup. Typed text must stay a literal, case-sensitive match, the background search must still accept a regular expression, and clearing the field must still restore every tag.

The awkward centre of this fragment is mSearchArray. It is a field, but what it holds is only ever the answer to one filter run. onQueryTextChange clears it, fills it from mTagsArray and hands it to mTagAdapter.updateData. TagSearchAsyncTask does the same in three separate callbacks: clear in onPreExecute, fill in doInBackground, hand over in onPostExecute. The Collections2.filter call and the updateData call are therefore each written out twice, and every reader has to work out who owns the buffer at any moment.

The sharing is more than untidy. The clear and the fill of the background task happen at different times, and the fill happens on another thread. If two tasks are started close together, both onPreExecute calls can clear the buffer before either doInBackground has run. Both backgrounds then append to the same list, and nothing clears it between them.

With the tags cat, Cat and dog, take one task started with at and a second started with do straight after. Today the buffer can go from empty to cat, Cat and then to cat, Cat, dog, so the second onPostExecute shows all three tags although only dog contains do. When each run returns its own list, the first shows cat and Cat and the second shows dog, whatever the timing of the two clears would have been.

Typing has a related exposure. onQueryTextChange clears and refills the very list that a running doInBackground may be appending to, with no coordination between the threads. Whether anything starts the background task at present still has to be checked, but the class is there to be used and its correctness should not rest on nobody typing in the meantime.

The most direct cure is to stop sharing. One method takes a regular expression and returns a new ArrayList of the matching tags, and mSearchArray goes away together with its initialisation in onCreate. mTagsArray remains the only input and is only read. I considered keeping the buffer and merely moving the clear next to the fill, but that would clear a list on a background thread that the adapter probably still references, which is worse than what exists now. Locking would protect a field that has no reason to exist.

The two paths differ in one respect that I have to preserve. Typed text goes through Pattern.quote, so it is literal, while the task passes strings[0] to containsPattern as it stands. The shared method therefore accepts a regular expression and leaves the quoting to the typed path. Quoting inside it would be tempting, but it would silently change what the background search accepts. For a tag axb, typing a.b finds nothing before and after, while a task given a.b finds it before and after.

On the typed side I flatten the nested conditions into a method with early returns. An empty query calls resetData with the full list, and a missing or empty tag list returns without touching the adapter, just as the inner condition skips the work today. Anything else is quoted, filtered and shown. The listener method is left with a single call and its return true, which keeps the query-change contract as it is.

I keep resetData apart from updateData. They look interchangeable at a glance, but resetData takes no selection argument and the adapter probably does something different in it. Folding the empty case into the common display path would be a guess about that class, and the result on screen could change. Only the updateData calls, which always pass mSelectedTagsArray as the second argument, share a display method, and the first display in onViewCreated uses it too.

Concretely, typing Ca with cat, Cat and dog loaded clears the buffer today, adds Cat and calls updateData with that one-element list. Afterwards a new list containing only Cat reaches the same call with the same selection. Clearing the field calls resetData with all three tags in both versions. The order of matches follows the full list either way, because the filter walks it from the start.

There is one subtle difference at the boundary with the adapter. Today it receives the same list object on every filtered update, and afterwards a different object each time. If it copies the contents, nothing changes. If it keeps the reference, its data is no longer emptied underneath it before the next update arrives, which is the safer situation. I should still check that it does not rely on receiving the same instance again.

The task's result type has to follow. It becomes an ArrayList of strings instead of Void, so doInBackground can return its matches and onPostExecute can receive them. The class name and the String parameters stay, so code that constructs and executes it still compiles. The background method still indexes strings[0] and still needs a loaded tag list, so a call without arguments or before tags exist fails as it does now. I leave that alone, since it is a matter of contract and not of duplication.

mLayoutManager is the same habit in a milder form. It is assigned, configured and handed to the RecyclerView inside onViewCreated, and the list view holds on to it from then on. A small creation method with a local variable expresses that better and leaves onViewCreated reading as a sequence of setup steps. The row direction, wrapping, stretch alignment and start justification keep their values. The manager is now built just after setAdapter instead of before it, but it is still fully configured before it is attached, so that ordering has no consequence.

Several comments have to move with the code. The field comment describes mSearchArray as a shared buffer, and the task's comments point to onQueryTextChange for the quoting and mention clearing the buffer, so all of them need rewording. The notes on case sensitivity and on literal matching belong beside the typed filter in its new place. The class overview also gains a sentence saying that each run builds its own list, since that is the property a later change could most easily undo.

A test should pin the typed path first: at gives cat and Cat, Ca gives only Cat, a.b does not match axb, an empty query reaches resetData with the full list, and a query with no tags loaded causes no adapter call. For the background path, two overlapping runs should each deliver only their own matches, and a real regular expression such as ^c should still select just cat. Finally, it is worth asserting that mTagsArray has the same contents after any number of queries, because every later result depends on it.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows wrap, with a toolbar search field to narrow them. onCreate reads the
  * full tag list and the current selection, and onViewCreated builds the adapter and shows the full
  * list. onCreateOptionsMenu wires the search view to onQueryTextListener, which replaces the
- * adapter data with a literal substring filter as the text changes. The selection list is handed
- * back to the target fragment as a RESULT_OK result when the fragment is destroyed.
+ * adapter data with a literal substring filter as the text changes. Each filter run builds a list
+ * of its own and leaves the full list alone. The selection list is handed back to the target
+ * fragment as a RESULT_OK result when the fragment is destroyed.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.search;
 
@@ -51,13 +52,12 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private QuMagieSearchSelectTagAdapter mTagAdapter;
-    private FlexboxLayoutManager mLayoutManager;
     private EmptySubmitSearchView searchView;
     /**
-     * mTagsArray is the complete list and is never modified here; mSearchArray is a shared buffer
-     * holding the filtered subset, refilled from mTagsArray on each query change.
-     */
-    private ArrayList<String> mTagsArray, mSearchArray;
+     * The complete tag list, never modified here. Every filter run reads it and puts its matches
+     * in a new list, so no run can touch the results of another.
+     */
+    private ArrayList<String> mTagsArray;
     //獲取上一頁傳送的選中的 tag 數據
     private ArrayList<String> mSelectedTagsArray;
     private TagSearchAsyncTask mSearchAsyncTask;
@@ -74,25 +74,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering is a case-sensitive substring match: with tags cat, Cat and dog, typing at
-            // yields cat and Cat, while Ca yields only Cat.
-            if (!TextUtils.isEmpty(newText)) {
-                // With no tags loaded, typing leaves the adapter showing whatever it had before.
-                if (mTagsArray != null && mTagsArray.size() != 0) {
-                    // The buffer is cleared first so results from the previous keystroke do not
-                    // pile up.
-                    mSearchArray.clear();
-                    // Pattern.quote makes the typed text literal, so a.b matches only the text a.b
-                    // and not axb, and an unbalanced bracket cannot break the pattern.
-                    mSearchArray.addAll(Collections2.filter(mTagsArray,
-                            Predicates.containsPattern(Pattern.quote(newText))));
-                    mTagAdapter.updateData(mSearchArray, mSelectedTagsArray);
-                }
-            } else {
-                // Emptying the field restores the full tag list.
-                mSearchArray.clear();
-                mTagAdapter.resetData(mTagsArray);
-            }
+            showTagsForQuery(newText);
             return true;
         }
     };
@@ -112,7 +94,6 @@
         Bundle argumentBundle = getArguments();
         mTagsArray = argumentBundle.getStringArrayList("tags");
         mSelectedTagsArray = argumentBundle.getStringArrayList("selected");
-        mSearchArray = new ArrayList<>();
     }
 
     @Nullable
@@ -150,6 +131,43 @@
         editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary));
     }
 
+    /**
+     * Shows the tags that contain the typed text, or the full list again once the field is empty.
+     * This is a case-sensitive substring match: with tags cat, Cat and dog, typing at yields cat
+     * and Cat, while Ca yields only Cat.
+     */
+    private void showTagsForQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Emptying the field restores the full tag list.
+            mTagAdapter.resetData(mTagsArray);
+            return;
+        }
+        // With no tags loaded, typing leaves the adapter showing whatever it had before.
+        if (mTagsArray == null || mTagsArray.isEmpty()) {
+            return;
+        }
+        // Pattern.quote makes the typed text literal, so a.b matches only the text a.b and not
+        // axb, and an unbalanced bracket cannot break the pattern.
+        showTags(findMatchingTags(Pattern.quote(query)));
+    }
+
+    /**
+     * Returns a new list of the tags in which the regular expression is found, in the order of the
+     * full list. It touches no views, so it may be called off the UI thread; the tag list must
+     * have been loaded.
+     */
+    private ArrayList<String> findMatchingTags(String regex) {
+        return new ArrayList<>(Collections2.filter(mTagsArray,
+                Predicates.containsPattern(regex)));
+    }
+
+    /**
+     * Hands the given tags to the adapter together with the current selection.
+     */
+    private void showTags(ArrayList<String> tags) {
+        mTagAdapter.updateData(tags, mSelectedTagsArray);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,48 +185,51 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made on each view creation even though the root view is reused.
         mTagAdapter = new QuMagieSearchSelectTagAdapter(mContext, mProgressBar);
-        mLayoutManager = new FlexboxLayoutManager(mContext);
-        // Row direction with wrapping lays tags out along a line and moves to a new line when one
-        // is full, with each line packed toward its start edge.
-        mLayoutManager.setFlexDirection(FlexDirection.ROW);
-        mLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mLayoutManager.setAlignItems(AlignItems.STRETCH);
-        mLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mSelectTags.setAdapter(mTagAdapter);
-        mSelectTags.setLayoutManager(mLayoutManager);
+        mSelectTags.setLayoutManager(createTagLayoutManager());
         ((FastScrollRecyclerView) mSelectTags).setTrackColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // The first display is the full tag list with the incoming selection.
-        mTagAdapter.updateData(mTagsArray, mSelectedTagsArray);
-    }
-
-    /**
-     * Runs the same kind of filter as onQueryTextChange but off the UI thread: onPreExecute shows
-     * the progress bar and clears the buffer, and onPostExecute hides the bar and pushes the
-     * results to the adapter.
-     */
-    class TagSearchAsyncTask extends AsyncTask<String, Void, Void> {
+        showTags(mTagsArray);
+    }
+
+    /**
+     * Row direction with wrapping lays tags out along a line and moves to a new line when one is
+     * full, with each line packed toward its start edge.
+     */
+    private FlexboxLayoutManager createTagLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Runs the same kind of filter as showTagsForQuery but off the UI thread: onPreExecute shows
+     * the progress bar, doInBackground collects the matches in a list of its own, and
+     * onPostExecute hides the bar and pushes that list to the adapter.
+     */
+    class TagSearchAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
-            mSearchArray.clear();
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... strings) {
             // Needs at least one argument; strings[0] is used as a regular expression as given,
-            // unlike the quoted text in onQueryTextChange.
-            mSearchArray.addAll(Collections2.filter(mTagsArray,
-                    Predicates.containsPattern(strings[0])));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // unlike the quoted text in showTagsForQuery.
+            return findMatchingTags(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> matches) {
+            super.onPostExecute(matches);
             mProgressBar.setVisibility(View.GONE);
-            mTagAdapter.updateData(mSearchArray, mSelectedTagsArray);
+            showTags(matches);
         }
     }
 }
